The recharge order detail page crashes when a loaded order has no goods entries. The count label can show 0, but the unit price and goods name are always read from the first entry. Such an order should still render: the goods count shows 0, the commodity price row is hidden, the goods name is blank, and the status buttons still work so the user can cancel or pay.

setData renders the loaded order straight from mOrderDetailData. The goods count label takes the size of getOrder_goods(). The commodity price and the goods name then call getOrder_goods().get(0) with no check. An order whose goods list is empty throws an IndexOutOfBoundsException on the tv_commodity_price line. A list that is missing altogether throws a NullPointerException on the count line. setData most likely runs from the code 1 reply on the main thread, so either case takes the page down. The order's buttons never get shown, and the user cannot cancel or pay an order the server treats as valid. The javadoc on setData even says it "expects at least one goods item", which is really a note about this weakness.

I want to read the goods list once and work out a goodsCount that counts a missing list as empty. The count label uses that number, and the first entry is read only when goodsCount is above zero. Otherwise I hide linear_commodity_price and clear the unit price and the goods name. That field probably wraps the unit price row and is never toggled today. I prefer hiding the row to showing a placeholder price, because a price with no item behind it would be misleading. Clearing the text also matters: setData runs again on every reload, so a refresh that returns no goods must not leave the previous load's name and price on screen. The goods branch sets the row back to VISIBLE for the same reason, because an earlier empty load may have hidden it. I considered catching the exception around setData instead, but then the amounts, phone, times and button row would be left half drawn.

The order of the setText calls changes a little, because tv_should_price now comes before the goods block. Each call writes its own view, so nothing the user sees depends on that order. Amounts, currency icons and the point and discount rows are untouched. The button switch further down does not use the goods list, so it now runs for goods-less orders as well. That is the point: the pay and cancel paths only need mOrderDetailData, order_no and order_id. The setData javadoc must now describe the empty case instead of stating the old assumption.

Take an order with one goods entry priced at 5000 with icon "₭" and named "Top-up". Today the count label shows 1, the price row shows "₭" plus the formatted 5000, and the name reads "Top-up". After the fix the result is exactly the same, and the row is explicitly visible. Now take order_goods as an empty list. Today the count label is set to 0 and then get(0) throws, so nothing below it is rendered. After the fix the count reads 0, the commodity price row is gone, the goods name is blank, and the phone, order number, time and state-driven buttons all render.

A test should cover three cases: an empty list, a missing list, and a non-empty load that follows an empty one. The last case must check that the commodity price row becomes visible again and shows the new first entry's price and name.

@@ -374,19 +374,31 @@
     }
 
     /**
-     * Reads the first entry of order_goods for the goods name and unit price, so it expects at
-     * least one goods item; the count label uses the list size.
+     * Reads the first entry of order_goods for the goods name and unit price. An order without
+     * goods entries still renders: the name is blank and the commodity price row is hidden. The
+     * count label uses the list size, counting a missing list as empty.
      */
     private void setData() {
+        int goodsCount = this.mOrderDetailData.getOrder_goods() == null ? 0 : this.mOrderDetailData.getOrder_goods().size();
         price_view.setText(this.mOrderDetailData.getCurrency_icon() + BWLUitils.FormatNumber(this.mOrderDetailData.getOrder_amount()));
         tv_pay_mode_txt.setText(this.mOrderDetailData.getPayment());
-        tv_order_count_num.setText(String.format(getString(R.string.order_count_num), "" + this.mOrderDetailData.getOrder_goods().size()));
+        tv_order_count_num.setText(String.format(getString(R.string.order_count_num), "" + goodsCount));
         tv_use_point.setText("" + this.mOrderDetailData.getUse_integral());
         tv_deduction_amount.setText(this.mOrderDetailData.getCurrency_icon() + BWLUitils.FormatNumber(this.mOrderDetailData.getUse_integral_price()));
         tv_discount_amount.setText(this.mOrderDetailData.getCurrency_icon() + BWLUitils.FormatNumber(this.mOrderDetailData.getDiscount_amount()));
-        tv_commodity_price.setText(this.mOrderDetailData.getOrder_goods().get(0).getGoods_currency_icon() + BWLUitils.FormatNumber(this.mOrderDetailData.getOrder_goods().get(0).getGoods_price()));
         tv_should_price.setText(this.mOrderDetailData.getCurrency_icon() + BWLUitils.FormatNumber(this.mOrderDetailData.getOrder_amount()));
-        goods_name_view.setText(this.mOrderDetailData.getOrder_goods().get(0).getGoods_name());
+        if (goodsCount > 0) {
+            // The row may have been hidden by an earlier load without goods, so show it again.
+            linear_commodity_price.setVisibility(View.VISIBLE);
+            tv_commodity_price.setText(this.mOrderDetailData.getOrder_goods().get(0).getGoods_currency_icon() + BWLUitils.FormatNumber(this.mOrderDetailData.getOrder_goods().get(0).getGoods_price()));
+            goods_name_view.setText(this.mOrderDetailData.getOrder_goods().get(0).getGoods_name());
+        } else {
+            // Without goods there is no unit price to show; clear the texts so a reload does not
+            // keep the previous order's name and price.
+            linear_commodity_price.setVisibility(View.GONE);
+            tv_commodity_price.setText("");
+            goods_name_view.setText("");
+        }
         phone_view.setText(this.mOrderDetailData.getReceive_mobile());
         tv_order_no.setText(this.mOrderDetailData.getOrder_no());
         tv_create_time.setText(this.mOrderDetailData.getAdd_time());
